The feedback screen sends its two analytics events, "021" and then "020", only when the server confirms a submission. The "021" event is held in a variable named `showInfo`, so it is probably meant to count how often the screen is shown. As things stand, visits that end without a successful send are never counted: the user backs out, writes nothing, or the request fails. Only successful sends are. The screen-shown event should fire once when the screen first opens, not again when the activity is recreated. The submit event should still fire only on a successful reply.

Today the screen records nothing when it opens. `initAllMembers` finds the views, sets the title and the send button, and attaches the click listener, and that is all. Both analytics events are built inside `onRequestSucess`, in the `REQUEST_TYPE_AQ_FEED_BACK` case. A `BeHaviorInfo` named `showInfo` gets operate type "021" and one named `submitInfo` gets "020". Each goes to `AnalyticsAgent.setEvent(context, ...)`, and then comes the toast and `finish()`. The comment above them says plainly that both events are sent on every successful reply.

The names suggest two different moments. "020" sits next to the submission, and recording it when the server accepts the feedback fits. "021" is probably a display event, given the name `showInfo`. It is tied to the same success path, so it can only ever be counted together with a successful send. The two numbers therefore always move together, and neither can say anything about users who open the page and leave. That is the defect: the display event fires at the wrong time, and its count collapses into the submit count.

Take three visits. In the first, the user opens the screen and presses back. The current code sends no event, and the new code sends one "021". In the second, the user types text, taps "发送" while logged in, and the server replies. The current code sends "021" and "020" together at reply time. The new code sends "021" when the screen appears and "020" at reply time. In the third, the user taps send with only spaces. The trimmed text is empty and the "输入不能为空" toast appears. Today that visit leaves no trace; with the change it counts as one view and no submission. That is the distinction the two codes seem made to draw.

I place the display event at the end of `initAllMembers`. That is where the screen finishes setting itself up, and that method receives `savedInstanceState`. The `onCreate` override only delegates and says so in its comment, so I leave it alone. Using `savedInstanceState` matters. If the activity is recreated, for example on rotation, `initAllMembers` probably runs again with a non-null bundle. Counting that as a new view would inflate the figure. So the event is recorded only when `savedInstanceState` is null, which means a fresh start.

Another option is to send "021" in `onResume`. That would also fire when the user comes back from `LogInActivity`, which the click listener launches for logged-out users. The feedback screen stays underneath, so the user would be counted twice for one visit. Tying the event to first creation avoids that. The login round trip does not recreate this activity, so it adds no second view.

The submit event stays where it is. It still fires only in the success branch, before the toast and `finish()`, so the "020" figure keeps its current meaning. A failed request still produces no "020". It now produces a "021", because the user did see the screen.

With two separate call sites, building a `BeHaviorInfo`, setting its type and handing it to `AnalyticsAgent` would be written out twice. I add a small private helper, `recordBehavior(String operateType)`, that does exactly the three steps the code already performs with the same `context`, and I call it from both places. It is private, so nothing outside the class depends on it. The only thing it uses besides the existing analytics classes is `context`, which this file already passes to `AnalyticsAgent.setEvent`. No new imports are needed. `BeHaviorInfo` and `AnalyticsAgent` are already imported.

Two comments become wrong and need mending. The file header says the success callback records two analytics events. It now has to say that a view event is recorded when the screen first appears and that the callback records the submit event. The comment in the success branch about both events being sent on every reply has to describe only "020", and it should point out that "021" now comes from screen setup. The branch otherwise keeps its behaviour. The reply string is still read under the request type, trimmed when not null, shown as a toast, and the screen finishes.

Callers are unaffected. The settings fragment still starts this activity by class, and the settings test still waits for it to appear. Neither depends on when analytics fire. The request parameters sent to the server do not change: site id, content, user id, source, version, brand and model, SDK, release and device id. So the server protocol is untouched. Only the timing of the "021" event on the analytics side changes, which is what the task asks for.

A test should cover four cases. Opening the screen fresh records exactly one "021" and no "020". Recreating it with a saved state records no further "021". Delivering a successful `REQUEST_TYPE_AQ_FEED_BACK` reply records exactly one "020" and no second "021", and still finishes the activity. A visit that only shows the empty-input toast records the single view event and nothing else.

@@ -2,8 +2,8 @@
  * Lets a logged-in user send a text message as feedback and closes once the server replies. The
  * send button's listener checks the stored login flag, then the trimmed text, and only then builds
  * one feedback request with site, user and device details; RequestActivity runs it and reports
- * back through onRequestSucess. That callback records two analytics events, shows the server's
- * reply text and finishes the screen.
+ * back through onRequestSucess. A view analytics event is recorded when the screen is first shown;
+ * the callback records the submit event, shows the server's reply text and finishes the screen.
  */
 package com.mivinex.news.ui.activity;
 
@@ -106,6 +106,12 @@
                 }
             }
         });
+
+        // The view event "021" belongs to the screen being shown, so it is recorded here once per
+        // fresh start; a restored instance (savedInstanceState not null) was already counted.
+        if (savedInstanceState == null) {
+            recordBehavior("021");
+        }
     }
 
     @Override
@@ -118,19 +124,19 @@
                 if (reFeedBack != null) {
                     reFeedBack = reFeedBack.trim();
                 }
-                // Both events, types "021" then "020", are sent on every successful reply, before
-                // the toast and finish.
-                BeHaviorInfo showInfo = new BeHaviorInfo();
-                showInfo.setOperateType("021");
-                AnalyticsAgent.setEvent(context, showInfo);
-
-                BeHaviorInfo submitInfo = new BeHaviorInfo();
-                submitInfo.setOperateType("020");
-                AnalyticsAgent.setEvent(context, submitInfo);
+                // Only the submit event "020" belongs to a successful reply; it is sent before the
+                // toast and finish. The view event "021" was recorded when the screen was shown.
+                recordBehavior("020");
 
                 Toast.makeText(this, reFeedBack, Toast.LENGTH_SHORT).show();
                 finish();
                 break;
         }
     }
+
+    private void recordBehavior(String operateType) {
+        BeHaviorInfo info = new BeHaviorInfo();
+        info.setOperateType(operateType);
+        AnalyticsAgent.setEvent(context, info);
+    }
 }
